If the add-food screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the date the user picked is lost. The text field comes back, but the date label resets and the send check then complains that the date is missing. The user has to pick the date again without any clear reason. Besides that, the date dialog is always set up on today's date, not on the date already chosen. The chosen date should survive recreation, and reopening the picker should start on that date, or on today if none is chosen yet.

The selected date lives only in the `date` field, which starts as an empty string. It gets a value in one place only: `onDateSet` builds "year-month-day", pads it through a `SimpleDateFormat` round trip and writes it to `timeView`. `submit` rejects the form when `date.length() == 0`. Nothing writes `date` into the saved instance state, and `onCreate` never reads `savedInstanceState`. After a configuration change the new activity therefore starts with `date` equal to "" while the user believes a date is set.

The picker has a related gap. `initStatusBar` creates `datePicker` once with `DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), ...)`. `calendar` is `Calendar.getInstance()`, so those values are today's. `onDateSet` never writes the chosen values back into `calendar`. `onClick` only adjusts that same instance before showing it. No path takes the user's choice back into the dialog's starting point. Whatever it shows on a second open depends on state the dialog may or may not keep internally, and after recreation it is certainly today again.

The fix uses `calendar` as the single record of the chosen day. In `onDateSet` I call `calendar.set(year, month, day)` after formatting. The `month` from the dialog is zero-based (the existing code adds one for display), and `Calendar.set` is zero-based too, so it can be passed straight through. In `onClick` I build a fresh dialog from `calendar` on every open, using the same `newInstance` call the file already makes. Then I apply the same `a(true)`, `setYearRange(1985, 2028)` and `b(false)` calls as before and show it under the same tag. A fresh instance also avoids reshowing a fragment object that has already been used. I keep the initial creation in `initStatusBar` so `datePicker` is never null, and I correct its comment, which now says the dialog always opens on today.

For recreation I override `onSaveInstanceState` and store `date` under a private key constant. I store the formatted string rather than the three integers because that string is exactly what `parseStatusResult` sends as `<datetime>` and what `timeView` shows. Restoring it unchanged keeps the request identical to what the user would have sent before the rotation. In `onCreate`, when `savedInstanceState` is not null, a small `restoreDate` helper runs. It does nothing for a null or empty value. Otherwise it parses the string with the same "yyyy-MM-dd" pattern to reset `calendar`, assigns `date` and sets `timeView`'s text.

The restore has to run after `initStatusBar`, because `timeView` is only looked up there with `findViewById`. Running it earlier would dereference a null view. The ordering comment in `onCreate` gets a clause saying so. The first `datePicker` is still built from today's `calendar` at that point, but `onClick` now rebuilds it from the restored `calendar` before showing it. The order therefore causes no stale starting date.

Take a user who picks 7 March 2019. The dialog reports month 2 and day 7, so `date` becomes "2019-03-07". Today, rotating the device leaves `date` as "" and pressing send shows "时间，内容，图片不能为空". With the change, the bundle carries "2019-03-07". After recreation `timeView` reads "2019-03-07" again, `calendar` points at that day, and send passes the date check. Tapping the label opens the picker on March 2019 with day 7. On a fresh screen with no choice made, the bundle is null, `date` stays "", and the picker opens on today exactly as now. Empty-date validation therefore still works.

Parsing edge cases: the existing `onDateSet` keeps an unpadded string if its own parse fails. Restoring such a string is still safe. If my parse throws, I log it the same way the file does (`e.printStackTrace()`), keep `calendar` on today and still restore the text, so what is sent matches what was shown. `SimpleDateFormat` is lenient by default, so a form like "2019-3-7" would parse anyway. The year range limit of 1985 to 2028 still applies on each open. A restored date can only have come from that range.

I am deliberately not restoring the selected images or any dialog that was open during the rotation. The adapter's contents and the dialog fragment's listener wiring belong to other classes, and this task is only about the date. The protocol stays untouched: the request still carries the same fields in the same order, and the `<datetime>` string is stored verbatim. The only external difference is a new string entry in the activity's saved state bundle. The class-level comment, which says `date` stays empty until `onDateSet` runs, needs a mention of the restore path.

A test should check three things. Recreating the activity after choosing a date keeps `timeView`'s text and lets `submit` past the date check. The picker's starting year, month and day equal the last chosen date, and today's when nothing is chosen. A fresh start with a null bundle still rejects an empty date with the existing toast.

@@ -39,9 +39,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * date stays empty until onDateSet runs, and submit rejects an empty date.
+ * date stays empty until onDateSet runs or a saved date is restored on recreation, and submit
+ * rejects an empty date.
  */
 public class AddFoodActivity extends BaseSendPicActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_DATE = "state_date";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,10 +82,14 @@
         super.onCreate(savedInstanceState);
         // initStatusBar must run before startEmergencyActivity, which attaches listeners to
         // sendButton, timeView and gridView and uses adapter. adapter.refresh runs last because
-        // adapter is only created inside initStatusBar.
+        // adapter is only created inside initStatusBar. A saved date is restored only after
+        // initStatusBar, because timeView is looked up there.
         setContentView(R.layout.activity_addfood);
         ButterKnife.bind(this);
         initStatusBar();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState.getString(STATE_DATE));
+        }
         startEmergencyActivity();
         adapter.refresh();
     }
@@ -99,8 +106,8 @@
 
         tvTitle.setText(getString(R.string.add_food));
         initToolbar(toolbar);
-        // The dialog opens on today's date; Calendar.MONTH is zero-based, which is why onDateSet
-        // adds one to the month.
+        // This first dialog starts on today's date; onClick rebuilds it from calendar, which follows
+        // the chosen date. Calendar.MONTH is zero-based, which is why onDateSet adds one to the month.
         datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH), true);
         int maxSize = 20;
@@ -147,8 +154,11 @@
     @Override
     public void onClick(View view) {
         if (view == timeView) {
-            // The year range is reset to 1985–2028 on every open, before the dialog is shown under
-            // the "datepicker" tag.
+            // A fresh dialog is built on every open so it starts on the chosen date, or today when
+            // none is chosen yet. The year range is reset to 1985–2028 before the dialog is shown
+            // under the "datepicker" tag.
+            datePicker = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
             datePicker.a(true);
             datePicker.setYearRange(1985, 2028);
             datePicker.b(false);
@@ -167,6 +177,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        calendar.set(year, month, day);
+        timeView.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Puts a saved date back into date, timeView and calendar. A null or empty value leaves the
+     * screen without a date. If parsing fails, the text is still restored and calendar stays on today.
+     */
+    private void restoreDate(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            calendar.setTime(dateformat.parse(saved));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        date = saved;
         timeView.setText(date);
     }
 
